When an interstitial request fails, the activity still treats it as live: later attempts to load an interstitial on the same screen are silently ignored, and the failed request id is handed to the result page as if it could still be shown. The inline banner has a similar flaw. It is marked as set up before its initialisation runs, so a failure there means it is never set up again, and every later call just fails quietly. A failed ad set-up should be retryable, and the result page should not be told to use a failed interstitial.

Today loadInterstitial guards itself with one check: if adRequestId is not -1, it returns. The id comes from AdLoaderFacade.loadAds. The listener passed there forwards onAdLoaded and onAdError to the subclass hooks, but it never touches adRequestId or records the outcome. So once any request has been issued, the activity has no way to tell "loading or ready" from "already failed". Both look like a stored id. Suppose loadAds returns 7 and that request then reports an error. adRequestId stays 7. The next loadInterstitial call on that screen returns at once, and openResultPage puts 7 into the Task with setAdRequestId. The result screen then tries to reuse an interstitial that never loaded, and the activity never asks for a fresh one.

The obvious repair, resetting adRequestId to -1 inside onAdError, does not hold up. The listener is built before loadAds returns. If the facade reports an error synchronously, which a loader may do when there is no fill or no network, the reset happens first and the assignment of the returned id then overwrites it. The failure would be lost in exactly the case it matters most. So I keep adRequestId as the last issued id and record the failure in a separate private boolean instead. Setting a flag works whatever order the callback and the assignment run in.

With the flag in place, the guard changes to return only while an id is stored and that request has not failed. After a failure, the next loadInterstitial issues a new request and stores its id. In openResultPage the Task receives -1 instead of the id when the current request has failed. -1 is already what the Task gets when no interstitial was ever requested, so the result page already handles that value and needs no new case. The banner id goes through unchanged.

Retrying brings a new hazard. The listener from the first, failed request is still attached to that request. If it fires late, for example an error or a load arriving after the replacement was issued, it would flip the flag or call onAdLoaded or onAdFailed for a request the activity no longer cares about. I guard against this with a private attempt counter that is incremented on every real request. Each listener captures its own attempt number as a final local and ignores callbacks once the counter has moved on. The counter is bumped and the flag cleared before loadAds is called. That way a synchronous error from the new request still matches the current attempt and still sets the flag. Callbacks probably arrive on the main thread, as the hooks are meant to touch views, so I do not add synchronisation.

A successful load for the current attempt also clears the flag. That matters only if a loader reports an error and then a late success for the same request. In that case the request really is usable and its id should be passed on. For the common single-request screen nothing observable changes. The first call issues the request, the hooks fire as before, later calls still return while the request is healthy, and openResultPage passes the same id it passes today.

The banner path in showBannerAd has the same shape of bug in a different place. It sets adShown to true before it looks up the view, builds the AdRequest2 and calls init. Every exception is swallowed by the surrounding catch. If ad_view is missing, or init throws, adShown is already true. Every later call skips the init branch and goes straight to findView(...).load(true), which throws again and is swallowed again. The banner can never recover on that screen.

The fix is to look up the view at the top. If the layout has no ad_view, return with adShown still false. Otherwise run the init branch and set adShown only after init returns, then call findView(...).load(true) as today. If init throws, adShown stays false and the next call tries the set-up again. On the normal path the sequence matches today's. The first call builds the small-style request with the dpToPx top offset, calls init with a NoOpAdListener and loads. Later calls only reload. The catch still drops any exception, so its comment stays true.

I considered doing the same for initBanner, but the lines give nothing to act on. It calls AdLoadHelper.tryLoad with a null listener, so the activity never learns whether that banner failed. Teaching it to would mean new plumbing into the loader, which is a different task. I leave initBanner and bannerRequestId as they are. I also leave the ad_view destroy in onDestroy alone. The result screen looks up ad_view itself, so destroying it whenever the view exists must stay.

The public and protected surface stays compatible. adRequestId keeps its name, type and -1 default. The onAdLoaded and onAdFailed hooks keep their signatures. The splash screen overrides onAdLoaded and keeps its own failure flag, and it still gets exactly one hook call per request. The new boolean and counter are private, so subclasses cannot depend on them. Several comments become false and have to be reworded: the field docs for adRequestId and adShown, the comment in openResultPage about reusing request ids, the two comments in loadInterstitial, and the comment about the first call in showBannerAd.

Two examples pin the interstitial behaviour. First, loadAds returns 7 and the request succeeds. Today and afterwards, a second loadInterstitial returns at once and the Task gets 7. Second, loadAds returns 7 and then reports an error. Today the second call does nothing and the Task gets 7. Afterwards the second call issues a new request, say one that returns 9, and the Task gets 9, or -1 if the result page opens before any retry. A late error from request 7 arriving after 9 was issued changes nothing and calls no hook.

A test for the interstitial should stub the loader so that it reports an error synchronously inside loadAds. It should then check that a second loadInterstitial issues a new request, and that openResultPage without a retry puts -1 into the Task. A second case should fire the first listener's error after a retry and check that onAdFailed is not called and the flag stays clear. For the banner, a test should make AdIntView.init throw on the first call and succeed on the second, and check that init is called twice and load once. It should also check that a layout without ad_view leaves adShown false.

@@ -60,10 +60,20 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     /**
-     * -1 means no interstitial has been requested yet; loadInterstitial sets it once, and
-     * openResultPage passes it on.
+     * -1 means no interstitial has been requested yet; loadInterstitial sets it to the id of the
+     * latest request, and openResultPage passes it on unless that request has failed.
      */
     protected int adRequestId = -1;
+    /**
+     * True once the current interstitial request has reported an error; loadInterstitial may then
+     * request again, and openResultPage hands on -1 instead of the failed id.
+     */
+    private boolean interstitialFailed;
+    /**
+     * Counts interstitial requests so that callbacks from an earlier, replaced request are
+     * ignored.
+     */
+    private int interstitialAttempt;
     /**
      * -1 until initBanner has started a banner load; the id is later copied into the Task for the
      * result page.
@@ -78,8 +88,8 @@
      */
     protected boolean initCalled;
     /**
-     * Guards showBannerAd so the ad view is initialised only once, while it still reloads on every
-     * call.
+     * Set by showBannerAd only after the ad view has been initialised, so it is initialised once
+     * while still reloading on every call; a failed set-up leaves it false and is tried again.
      */
     protected boolean adShown;
     /**
@@ -311,11 +321,11 @@
             return;
         }
         // The Task carries both request ids so the result screen can reuse ads already requested
-        // here.
+        // here; a failed interstitial is handed on as -1, the same as none requested.
         Task task = new Task(R.drawable.boost_finished_check, title, status, description);
         task.setPlacementId(placementId);
         task.setBannerRequestId(bannerRequestId);
-        task.setAdRequestId(adRequestId);
+        task.setAdRequestId(interstitialFailed ? -1 : adRequestId);
         TaskFinishedActivity.start(this, task);
         // Passing true makes finishPage skip reopening MainActivity, since the result page is
         // being opened instead.
@@ -377,22 +387,37 @@
     }
 
     protected void loadInterstitial(String placementId, boolean preload) {
-        // Only one interstitial request per activity; later calls return while an id is stored.
-        if (adRequestId != -1) {
-            return;
-        }
-
-        // Load results are forwarded to the onAdLoaded and onAdFailed hooks for subclasses.
+        // Only one live interstitial request per activity; later calls return while an id is
+        // stored, unless that request has failed, in which case a new request replaces it.
+        if (adRequestId != -1 && !interstitialFailed) {
+            return;
+        }
+        // Bumped and cleared before loading, so an error reported during loadAds itself still
+        // counts for this request.
+        interstitialAttempt += 1;
+        final int attempt = interstitialAttempt;
+        interstitialFailed = false;
+
+        // Load results are forwarded to the onAdLoaded and onAdFailed hooks for subclasses;
+        // results from a request that has since been replaced are dropped.
         adRequestId = AdLoaderFacade.loadAds(this, getClass().getSimpleName(), AdRequestFactory.create(placementId, preload), new EmptyListener() {
             @Override
             public void onAdLoaded(Object adData) {
                 super.onAdLoaded(adData);
+                if (attempt != interstitialAttempt) {
+                    return;
+                }
+                interstitialFailed = false;
                 BaseActivity.this.onAdLoaded();
             }
 
             @Override
             public void onAdError(LoadException error) {
                 super.onAdError(error);
+                if (attempt != interstitialAttempt) {
+                    return;
+                }
+                interstitialFailed = true;
                 BaseActivity.this.onAdFailed();
             }
         });
@@ -408,11 +433,14 @@
 
     protected void showBannerAd(String placementId, boolean useCenterCrop, final int paddingTopDp) {
         try {
-            // The first call builds a small-style request with the given top offset and
-            // initialises the view; later calls only reload.
+            AdIntView adIntView = findView(AdIntView.class, R.id.ad_view);
+            // A layout without an ad_view has nothing to show; adShown stays false.
+            if (adIntView == null) {
+                return;
+            }
+            // The first successful call builds a small-style request with the given top offset
+            // and initialises the view; later calls only reload.
             if (!adShown) {
-                adShown = true;
-                AdIntView adIntView = findView(AdIntView.class, R.id.ad_view);
                 AdRequest2 adRequest = new AdRequest2(this, placementId, "", "", "", useCenterCrop) {
                     @Override
                     public int getTopOffset() {
@@ -422,6 +450,8 @@
                 };
                 adRequest.useSmallStyle();
                 adIntView.init(this, adRequest, new NoOpAdListener());
+                // Marked only once init has returned, so a failed set-up is retried next time.
+                adShown = true;
             }
             // Any exception from setup or load is caught and dropped, so the screen carries on
             // without the banner.
